The intent builder for the update-user screen can't really be used from fragments. It already checks a support fragment and a framework fragment before falling back to the context when starting for a result. But nothing ever sets those two fields, so the fragment branches can never run. A fragment that opens the member list for a result today must pass its host activity. The result then goes to the activity rather than back to the fragment. Callers should be able to build the launch from a context, a framework fragment or a support fragment. Results should return to whichever one started it.

The builder at the bottom of this class is a small subclass of `ActivityIntentBuilder`. It declares two fields, `fragment` and `supportFragment`. Its `startForResult` checks them in reverse order before looking at the context. If the support fragment is set, it calls `supportFragment.startActivityForResult`. If the framework fragment is set, it calls `fragment.startActivityForResult` with the last options. Otherwise it uses `ActivityCompat.startActivityForResult` for an Activity context, and plain `startActivity` for any other context.

The only constructor takes a `Context` and passes it to the superclass with `ToUpdateUserActivity_.class`. Neither fragment field is assigned anywhere in the builder, so both always stay null. The first two branches of `startForResult` are dead. Every launch for a result goes through the context. That is the gap: the dispatch order in `startForResult` clearly expects fragment launches, but nothing lets a caller make one.

This matters because of where a result ends up. Suppose a support fragment builds `new IntentBuilder_(getActivity())` and calls `startForResult(7)`. Today the context is the host Activity, so `ActivityCompat.startActivityForResult` runs on that activity with request code 7. The activity's `onActivityResult` gets the answer. The fragment's own `onActivityResult` does not, because the request was never routed through the fragment. The fragment has to ask its host to forward the result, which is awkward for a screen whose job is to let the user edit the family member list and come back.

With the new constructor, the same fragment writes `new IntentBuilder_(this)` or the static `intent(this)` and calls `startForResult(7)`. The support-fragment branch now runs, so `supportFragment.startActivityForResult(intent, 7)` delivers 7 and the result to that fragment. The framework-fragment case works the same way through `fragment.startActivityForResult(intent, 7, lastOptions)`.

I add two constructors to `IntentBuilder_`. One takes `android.app.Fragment`, which is already imported as `Fragment`. The other takes `androidx.fragment.app.Fragment`, written fully qualified as the field declaration already does, so the two `Fragment` types never clash. Each passes the fragment's `getActivity()` to the superclass as the context and stores the fragment in its matching field. The builder still has a real context for the intent and for the `PostActivityStarter` it returns. Only the dispatch in `startForResult` changes, and that code is already written.

I also add three static `intent` factories on the activity class, one per constructor. They make a launch read as `ToUpdateUserActivity_.intent(this).startForResult(code)` from an activity or either kind of fragment. This keeps the builder as the single place that knows how to start the screen. The superclass probably defines no static `intent` method of its own, so there is nothing to hide. This still has to be checked. The names are new, so they break nothing.

I considered a different shape: a setter on the builder that takes a fragment after it is built from a context. That would let a caller pass one activity as the context and an unrelated fragment as the target, so the two could disagree. Taking the fragment in the constructor and deriving the context from it rules that out. It also fits the existing context constructor, which fixes everything at construction.

I leave `startForResult` alone apart from its comment. Its branch order already puts the support fragment first, then the framework fragment, then the context. One builder only ever sets one of the fragment fields, so the order never has to pick between two. The support-fragment call still passes no options, exactly as it does now. The existing comment stays true. I extend it to say where the result is delivered, because that is the whole point of the fragment branches.

Existing callers are unaffected. One activity starts this screen with a bare `new Intent(UserInfoActivity.this, ToUpdateUserActivity_.class)`, which never touches the builder. The test code gets an instance of `ToUpdateUserActivity_` back from its own helper, and nothing in `onCreate`, `onViewChanged` or the binder changes. The context constructor keeps its signature and behaviour, so any code that builds from a context still goes through the same branch as before.

One edge case: `getActivity()` returns null for a fragment that is not attached. The superclass probably builds its intent from the context right away, so constructing the builder from a detached fragment would most likely fail there. This matches how fragments can only start activities while attached anyway, so I don't add a special path. I only say in the constructor comments that the fragment must be attached.

The other edge case is the plain `start()` call. The inherited `start` probably goes through `startForResult` with a negative request code. For a fragment builder that then becomes `startActivityForResult` with that negative code, which behaves like a plain start. So `intent(fragment).start()` still opens the screen. I will check that against the library when testing.

A test should pin down three cases. A builder made from a support fragment must start the activity through that fragment, so the fragment's `onActivityResult` sees the request code. A builder made from a framework fragment must do the same through the framework fragment. A builder made from an Activity context must still go through `ActivityCompat` exactly as today. The header comment at the top of the class also changes so it no longer says only that the builder starts the activity with or without a result. It now says the builder can be built from a context or either kind of fragment, and that results return to the launcher.

@@ -2,7 +2,9 @@
  * Subclass wiring ToUpdateUserActivity. onCreate registers the activity on its own notifier during
  * the superclass onCreate and then sets the layout. The setContentView overrides fire
  * onViewChanged, which binds the list and logout views, attaches the logout and add-member clicks,
- * and calls loadMembers. IntentBuilder_ starts the activity with or without a result.
+ * and calls loadMembers. IntentBuilder_ starts the activity with or without a result, and can be
+ * built from a context, a framework fragment or a support fragment through the static intent
+ * factories; a result then comes back to whichever of them started the activity.
  */
 package cn.com.daltalix.oxygen.activity;
 
@@ -111,6 +113,22 @@
     setContentView(2131427405);
   }
 
+  // Entry points for starting this screen; each returns a builder bound to its launcher.
+  public static IntentBuilder_ intent(Context context)
+  {
+    return new IntentBuilder_(context);
+  }
+
+  public static IntentBuilder_ intent(Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+
+  public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment)
+  {
+    return new IntentBuilder_(supportFragment);
+  }
+
   public static class IntentBuilder_
     extends ActivityIntentBuilder
   {
@@ -123,11 +141,27 @@
       super(context, ToUpdateUserActivity_.class);
     }
 
+    // The fragment must be attached: its activity becomes the context of the intent, and
+    // startForResult goes through the fragment so the result returns to it.
+    public IntentBuilder_(Fragment fragment)
+    {
+      super(fragment.getActivity(), ToUpdateUserActivity_.class);
+      this.fragment = fragment;
+    }
+
+    // As above, for a support fragment.
+    public IntentBuilder_(androidx.fragment.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), ToUpdateUserActivity_.class);
+      this.supportFragment = supportFragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
       // Support fragment first, then framework fragment, then an Activity context; any other
-      // context starts the activity without a result.
+      // context starts the activity without a result. A fragment launch delivers the result to that
+      // fragment's onActivityResult rather than to its host activity.
       if (this.supportFragment != null) {
         this.supportFragment.startActivityForResult(this.intent, requestCode);
       } else {
